The context-menu checks only ever long-press row 0 while nothing is playing. So a screen whose context menu acts on the current or first track, instead of the pressed row, would pass. Sharing and track info should be checked from a different row while another track plays.

Today every context-menu case goes through `contextMenu(0, …)`. `contextMenuOffersTheTrackActionsAndShares` shares row 0 and expects `listening_to` with `expectedRows().get(0)`. `trackInfoDialogShowsABundledTrack` opens track info on row 0 and checks it with `assertTrackInfoDialog(0)`. Neither case starts playback first. So row 0 is at once the long-pressed row, the first row, and the track the options-menu share would name. A screen that resolved the context-menu position wrongly, for example by always using the current track or position 0, would still meet every assertion. The options-menu share in `optionsMenuSharesStopsGoesToTheTrackAndRefreshes` does share the current track. Mixing the two up is the mistake these cases should catch.

I keep using the existing helpers rather than adding a new way to drive the menu. `contextMenu(position, entry)` already takes a position and finds the entry by label. `assertTrackInfoDialog(position)` already takes a position for both the title and the `descriptions` array. `assertPlaying(position)` checks the service state, the now-playing text and the play/pause visibility. So I only pass a position other than the one that is playing. For the share, I extend the existing context-menu test: click row 0 so it plays, then share from row 1. For track info, I add a separate case next to the bundled-track one. It plays row 0, opens track info on row 1, checks the dialog for position 1, and then asserts that row 0 is still the one playing. This pins down that opening the dialog does not change playback.

Take a screen whose types are asset and playlist with titles A and B. Its rows are A and Live stream. After row 0 plays, sharing from row 1 must give `listening_to` with "Live stream". A screen that shares the current track would give it with "A" and now fails. The track-info dialog title must likewise read "Live stream", with `descriptions[1]` under it.

`row(1)` counts laid-out children, and every screen already has at least two rows, because `tappingARowPlaysItAndTheControlsFollow` clicks row 1. `sharedText` consumes the share intent, and clicking a row probably starts no activity, so the share is read cleanly. No existing check is loosened.

@@ -310,6 +310,10 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         contextMenu(0, R.string.audio_context_menu_share);
         assertEquals(activity.getString(R.string.listening_to, expectedRows().get(0)), sharedText());
+        // With row 0 playing, sharing from row 1's menu must name row 1, not the current track.
+        click(row(0));
+        contextMenu(1, R.string.audio_context_menu_share);
+        assertEquals(activity.getString(R.string.listening_to, expectedRows().get(1)), sharedText());
     }
 
     private Dialog assertTrackInfoDialog(int position) {
@@ -326,6 +330,16 @@
     public void trackInfoDialogShowsABundledTrack() throws Exception {
         contextMenu(0, R.string.audio_context_menu_track_info);
         assertTrackInfoDialog(0);
+    }
+
+    @Test
+    public void trackInfoDialogDescribesTheLongPressedRowWhileAnotherPlays() throws Exception {
+        // Row 0 plays while row 1's track info is opened; the dialog must describe row 1, and
+        // opening it must leave playback on row 0.
+        click(row(0));
+        contextMenu(1, R.string.audio_context_menu_track_info);
+        assertTrackInfoDialog(1);
+        assertPlaying(0);
     }
 
     @Test
